The subscribe dialog's layout is built from bare numbers. The content width 550 appears twice, and the row position 70 and row height 20 appear more than once. The preferred size 90 and the combo box width 530 both only make sense as sums of those numbers. Anyone adjusting the layout has to find and recompute all of them by hand. The error handling in onOK sets a generic message and then overwrites it for two statuses. Please restate the layout in terms of its real dimensions and make the error message a single decision, with no visible change.

The constructor lays out two rows on a content panel that has no layout manager. The info text sits at 0,0 with width 550 and height 60. The URL label sits at 0,70 and is LABEL_WIDTH wide and 20 high. The combo box starts at LABEL_WIDTH + 20, row 70, with width 530 - LABEL_WIDTH and height 20. The preferred size handed to the super constructor is new Dimension(550, 90).

Several of these numbers are derived rather than independent, but nothing in the code says so. The 90 is the row position 70 plus the row height 20. The 530 is the content width 550 minus the 20 px gap between label column and combo box. The comment above the combo box call has to explain this arithmetic in prose. If someone widens the dialog to 600, they must change 550 twice and 530 once. If they miss the 530, the combo box silently stops 50 px short of the right edge. If they move the row to 80, they must remember that 90 follows from it.

I want named constants for the independent quantities, next to LABEL_WIDTH, which is already computed the same way. CONTENT_WIDTH is 550, INFO_HEIGHT is 60, URL_ROW_Y is 70, URL_ROW_HEIGHT is 20 and LABEL_GAP is 20. Everything else becomes an expression of these. The preferred size is CONTENT_WIDTH by URL_ROW_Y + URL_ROW_HEIGHT. The info text is CONTENT_WIDTH by INFO_HEIGHT. The combo box x is LABEL_WIDTH + LABEL_GAP and its width is CONTENT_WIDTH - LABEL_WIDTH - LABEL_GAP. The constants have to be static because the Dimension is built inside the super call, before any instance state exists.

I check the resulting values against today's numbers. On Windows LABEL_WIDTH is 60, so the combo box x is 60 + 20 = 80 and its width is 550 - 60 - 20 = 470. That matches the existing comment and 530 - 60. Elsewhere LABEL_WIDTH is 80, which gives x = 100 and width 550 - 80 - 20 = 450, the same as 530 - 80. The preferred size stays 550 by 70 + 20 = 90, and the info text stays 550 by 60. Every bound passed to addLabel and addURLComboBox is numerically identical, so the dialog looks exactly as it does now.

I considered a smaller step: one DIALOG_WIDTH constant and leaving the rest alone. That still leaves the 530, the 90 and the three separate 20s. Two of those 20s are heights and one is a gap, so they mean different things even though they share a value. Giving the gap its own name keeps a later change to the row height from accidentally moving the combo box. The comment above the combo box call now describes the relation in terms of the names, so it stays true if a value changes. I keep the worked Windows example in it because it helps readers.

The second awkwardness is in onOK. On a failed validation the code first calls setErrorText with the INVALID_INPUT_NOTIFICATION label. It then switches on m_oURLComboBox.getErrorStatus() and calls setErrorText again for WRONG_EMPTY_URL or WRONG_INVALID_URL. The final text is right, but the dialog is told twice, and the generic message is the fallback only because it was written first. The comment above the if exists mainly to explain that order dependency.

I want the choice of message to be a single expression whose result is handed to setErrorText once. A private helper, getValidationErrorText, switches on the combo box status. It returns the WRONG_EMPTY_URL label for that status, the WRONG_INVALID_URL label for that one, and INVALID_INPUT_NOTIFICATION from the default branch. The default branch states the fallback explicitly instead of relying on what was written before the switch. It also reads like the description in the header comment.

I keep the switch rather than deriving the label key from the enum constant's name, even though the key and the constant name happen to match. Tying the label key to an enum name declared in a library the dialog does not own would be a new hidden coupling. Any other status would also still need the generic fallback. The helper does not name the enum type, because a switch on the call result with unqualified case labels already compiles as it does today.

The rest of onOK stays as it is. m_oSelectedURL is still cleared first. evaluateValidationList(true, true) is still called with the same arguments, and the method still returns false on failure. On success the method still stores getCurrentSelectionAsURL() and returns true, so getURL still returns null until a successful OK. When MainController builds the dialog from its URL vector and reads getURL afterwards, it gets the same value as today.

For example, say the user confirms with an empty field and the combo box reports WRONG_EMPTY_URL. Today setErrorText receives the generic label and then the WRONG_EMPTY_URL label, and the second one remains. With the helper, setErrorText receives the WRONG_EMPTY_URL label once. If validation fails for some other reason and the status is neither of the two, today only the generic label is set. The helper reaches its default branch and returns the same generic label. In both cases onOK returns false and getURL returns null.

The only observable difference is that setErrorText is called once instead of twice for the two URL statuses. setErrorText is probably a plain setter in ADialogEx, but that still has to be checked. A test should pin down several things. The text shown after a failed OK for each of the two URL statuses should be the matching label, and for any other status the generic one. getURL should stay null after a failed attempt that follows a successful one. The content panel components should keep their current bounds for both LABEL_WIDTH values: 0,0,550,60 for the info text, 0,70,LABEL_WIDTH,20 for the label, and LABEL_WIDTH + 20,70,530 - LABEL_WIDTH,20 for the combo box.

@@ -21,6 +21,24 @@
 
 public class CDlgProjectSubscribeProjectURL extends ADialogEx
 {
+	
+	/**
+	 * Width of the content area; the info text spans it completely and the combo box ends at its
+	 * right edge.
+	 */
+	private final static int CONTENT_WIDTH = 550;
+	
+	/** Height of the info text at the top of the content area. */
+	private final static int INFO_HEIGHT = 60;
+	
+	/** Vertical position of the row holding the URL label and the combo box. */
+	private final static int URL_ROW_Y = 70;
+	
+	/** Height of the URL label and of the combo box. */
+	private final static int URL_ROW_HEIGHT = 20;
+	
+	/** Horizontal gap between the end of the label column and the combo box. */
+	private final static int LABEL_GAP = 20;
 	
 	/**
 	 * Width of the label column: 60 px on Windows and 80 px elsewhere; the combo box position and
@@ -47,18 +65,19 @@
 				Labels.get("CDLGPROJECTSUBSCRIBE_SUBTITLE"), 
 				"images/dialog-icon-project-server.png", true, 
 				Labels.get("BUTTON_CONNECT"), OKCANCEL_BUTTON_FLAG,
-				new Dimension(550, 90));
+				new Dimension(CONTENT_WIDTH, URL_ROW_Y + URL_ROW_HEIGHT));
 		
 		// With no layout manager, each component shows up only through the explicit bounds passed
 		// to the add helpers.
 		getContentPanel().setLayout(null);
 		
-		addLabel(Labels.get("SUBSCRIBE_PROJECT_INFO"), getContentPanel(), false, 0, 0, 550, 60, false);		
+		addLabel(Labels.get("SUBSCRIBE_PROJECT_INFO"), getContentPanel(), false, 0, 0, CONTENT_WIDTH, INFO_HEIGHT, false);
 		
-		final JLabel oServerURLLabel = addLabel(Labels.get("SERVER_URL"), getContentPanel(), true, 0, 70, LABEL_WIDTH, 20);                                                                           
-		// The combo box starts 20 px after the label and is 530 - LABEL_WIDTH wide, so its right
-		// edge is always at 550; on Windows that gives x = 80 and width 470.
-		m_oURLComboBox = addURLComboBox(getContentPanel(), oKnownURLs, oServerURLLabel, LABEL_WIDTH + 20, 70, 530 - LABEL_WIDTH, 20);    	
+		final JLabel oServerURLLabel = addLabel(Labels.get("SERVER_URL"), getContentPanel(), true, 0, URL_ROW_Y, LABEL_WIDTH, URL_ROW_HEIGHT);
+		// The combo box starts LABEL_GAP px after the label column and fills the rest of the row, so
+		// its right edge is always at CONTENT_WIDTH; on Windows that gives x = 80 and width 470.
+		m_oURLComboBox = addURLComboBox(getContentPanel(), oKnownURLs, oServerURLLabel, 
+				LABEL_WIDTH + LABEL_GAP, URL_ROW_Y, CONTENT_WIDTH - LABEL_WIDTH - LABEL_GAP, URL_ROW_HEIGHT);
 	}
 	
 	
@@ -83,24 +102,11 @@
 		// Cleared first so a failed attempt never leaves the URL from an earlier successful one.
 		m_oSelectedURL = null;
 		
-		// A non-null result means validation failed; the generic message is set first and replaced
-		// only for the two URL error statuses the combo box reports, and any other status keeps
-		// the generic text.
+		// A non-null result means validation failed; the message shown then depends on the error
+		// status the combo box reports.
 		if (evaluateValidationList(true, true) != null)
 		{
-			setErrorText(Labels.get("INVALID_INPUT_NOTIFICATION"));
-			
-			switch (m_oURLComboBox.getErrorStatus())
-			{
-				case WRONG_EMPTY_URL:
-					setErrorText(Labels.get("WRONG_EMPTY_URL"));
-					break;
-					
-				case WRONG_INVALID_URL:
-					setErrorText(Labels.get("WRONG_INVALID_URL"));
-					break;
-			}
-			
+			setErrorText(getValidationErrorText());
 			return false;
 		}
 		
@@ -108,4 +114,28 @@
 		m_oSelectedURL = m_oURLComboBox.getCurrentSelectionAsURL();
 		return true;
 	}
+	
+	
+	//---------------------------------------------------------------------------------------------------------------------
+	// HELPER METHODS
+	//---------------------------------------------------------------------------------------------------------------------
+	
+	/**
+	 * Returns the error text for a failed validation: the specific text for the two URL error
+	 * statuses the combo box reports and the generic invalid input text for any other status.
+	 */
+	private String getValidationErrorText()
+	{
+		switch (m_oURLComboBox.getErrorStatus())
+		{
+			case WRONG_EMPTY_URL:
+				return Labels.get("WRONG_EMPTY_URL");
+				
+			case WRONG_INVALID_URL:
+				return Labels.get("WRONG_INVALID_URL");
+				
+			default:
+				return Labels.get("INVALID_INPUT_NOTIFICATION");
+		}
+	}
 }
